After a successful capture, the page gets only a file URI. It has no way to learn the pixel size of the saved image without loading it. It also cannot tell how its coordinates were turned into the region that was actually cropped: they are scaled by the screen density, shifted by a pixel on fractional densities, and truncated to whole numbers. Pages that lay out or upload the screenshot need this. The success reply should also report the image's width and height, the density used, and the cropped pixel region. The failure reply stays as it is.

Today onTriggered fills in missing coordinates with 0 and scales x, y, width and height by displayMetrics.density. On a fractional density it moves y down by one and takes one off height. It then hands the truncated intValue() of each to CaptureUtils.getWebViewCapture. On success the result map holds only "success" set to 1 and "filePath", which is the saved file's URI. The bitmap's width, height and byte count are assembled into a message string, and that string is only logged.

So the page knows where it asked to capture in its own units, but not what happened to that request. The conversion is lossy. Take density 2.75 with x 10, y 100, width 100 and height 50. Scaling gives 27.5, 275, 275 and 137.5. The fractional-density adjustment makes y 276 and height 136.5. Truncation then gives a crop of 27, 276, 275 and 136. Today the reply to that call is just success 1 with the URI. With density 3.0, the same input is cropped at 30, 300, 300 and 150 with no one-pixel shift, and the reply again gives no hint of this. A page that wants to size an img element or check an upload has to decode the file first.

I want the success branch to add "imageWidth" and "imageHeight" from the bitmap itself, "density" from the same displayMetrics used for scaling, and "captureRect", a nested map of the integer x, y, width and height that went into the crop. For the 2.75 example the reply becomes success 1, the same filePath, density 2.75, and captureRect with x 27, y 276, width 275 and height 136. It also carries the bitmap's own dimensions, which are probably the same 275 by 136 if CaptureUtils crops exactly. Reporting both is the point. The rect says what was asked of the capture, and the image size says what came back. If they ever differ, the page can see it.

The rect values come from a small private static helper that reads the already-scaled captureModel and calls intValue() the same way the getWebViewCapture call does. That guarantees the reported numbers are the ones used for the crop. Another option is to hold the four ints in locals before the capture and reuse them. That would mean reshaping the capture call and the log line that already does the truncation inline. The helper keeps those lines as they are. Because the helper runs after the model has been mutated in place, it sees exactly the final values.

I keep the existing keys untouched. "success" keeps the same values, "filePath" is still the URI object rather than a raw path, and the failure branches still send only "success" 0 with their messages "WebView为空" and "截图失败". The new keys are purely additive, so pages reading the old fields keep working. The direct invocation from the capture router receives the same map with extra entries. The byte count stays only in the log. Exposing memory size adds nothing a page can act on.

The nested map is a HashMap<String, Object> holding Integers, the same map type as the outer one. Whatever turns the callback's Map into JSON for the page probably handles nested maps. It already has to handle the URI object in filePath, but that still has to be checked on the bridge's serialisation path. Density is a float and goes in as-is, so 2.75 reaches the page as 2.75, not rounded.

Some comments become wrong and need updating. These are the file header's description of the reply, the note above the result map that lists its keys, and the remark that the size summary is only logged, since width and height are now returned.

A test should pin down the fractional-density case. With density 2.75 and x 10, y 100, width 100, height 50, captureRect must be 27, 276, 275, 136 and density 2.75. With density 3.0, captureRect must be 30, 300, 300, 150, with no shift. A missing-coordinates call should report a rect of 0, 0, 0, 0 on any density whose fractional adjustment does not apply. On a fractional density y becomes 1 and height truncates from -1 to -1. A test should also check that the failure replies contain none of the new keys.

@@ -1,8 +1,9 @@
 /*
  * Screenshots a region of the page's WebView and replies with a status map. Missing coordinates
  * get defaults, then the call waits and scales the region by the display density. CaptureUtils
- * crops the bitmap and BitmapUtils saves it, and the reply carries the file's URI, or success 0
- * with a message.
+ * crops the bitmap and BitmapUtils saves it, and the reply carries the file's URI together with
+ * the image's pixel size, the density and the pixel region that was cropped, or success 0 with a
+ * message.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
 
@@ -56,7 +57,8 @@
                 e.printStackTrace();
             }
         }
-        // In the result, success is 1 or 0, with message on failure and filePath on success.
+        // In the result, success is 1 or 0, with message on failure. On success it carries filePath,
+        // imageWidth, imageHeight, density and captureRect (x, y, width and height in pixels).
         Map<String, Object> result = new HashMap<>();
         // 获取WebView
         JarvisWebview webView = fragment.getWebView();
@@ -95,17 +97,36 @@
                 result.put("success", 0);
                 result.put("message", "截图失败");
             } else {
-                // The size summary is only logged, not returned to the page.
+                // The size summary is logged; width and height are also returned, the byte count is not.
                 String message = "Width: " + bitmap.getWidth() + ", Height: " + bitmap.getHeight() + ", Size: " + bitmap.getByteCount();
                 String filePath = new BitmapUtils(webView.getContext()).savePicture(bitmap);
                 Log.i(BRIDGE_SCCWebImageCapture, "FilePath = " + filePath + ", " + message);
                 result.put("success", 1);
                 // filePath holds the file's URI object, not the raw path string.
                 result.put("filePath", new File(filePath).toURI());
+                // Pixel size of the saved image, the density used for scaling and the cropped region,
+                // so the page can map its own coordinates onto the result.
+                result.put("imageWidth", bitmap.getWidth());
+                result.put("imageHeight", bitmap.getHeight());
+                result.put("density", displayMetrics.density);
+                result.put("captureRect", buildCaptureRect(captureModel));
             }
         }
         // 回调结果
         jsToNativeCallBack.callBack(result);
+    }
+
+    /**
+     * Describes, in pixels, the region handed to CaptureUtils. Reads the already scaled and
+     * adjusted model and truncates each value exactly as the capture call does.
+     */
+    private static Map<String, Object> buildCaptureRect(WebImageCaptureItem captureModel) {
+        Map<String, Object> rect = new HashMap<>();
+        rect.put("x", captureModel.x.intValue());
+        rect.put("y", captureModel.y.intValue());
+        rect.put("width", captureModel.width.intValue());
+        rect.put("height", captureModel.height.intValue());
+        return rect;
     }
 
     @Override
